DragFloatView is meant to rest at the left or right side of its parent, but several cases break this. A cancelled gesture leaves it pressed and stranded, and a touch during the slide does not stop the slide. When the parent is resized, a docked view can end up mid-screen or outside. The side is also chosen from the finger's screen position, not from where the view is.

After its first snap, the view should always return to a side, the one nearer to the view itself. A touch should catch a sliding view, and a tap that does so should not click.

The header promises a view that snaps to the nearer side when released, and that a tap at a side counts as a click. The present code only starts the slide in the up step. Every other action apart from down and move falls into `else -> {}`, and that includes `ACTION_CANCEL`. The down step sets `isPressed` to true, so a gesture that the system takes over halfway leaves the view looking pressed and standing wherever the finger had carried it. This is a realistic case, because a view that lives at the screen edges probably competes with edge gestures.

The slide itself has a second problem. The right side uses `animate()` with `xBy`, the left side uses an `ObjectAnimator` on `x`, and neither is kept anywhere. The down step therefore has nothing to stop. If someone grabs the view during the 500 ms slide, the animation keeps writing `x` while the drag presumably writes it too, and the view jumps between the two. I want one animator for both sides, held in a field, so that the down step can cancel it. Cancelling `animate()` alone would only cover the right side.

The choice of side is also wrong in principle. `rawX` is a screen coordinate, while `parentWidth / 2` is a distance inside the parent. Take a parent 500 px wide that starts 600 px from the left of the screen, holding a 100 px view at `x` 10. A finger on that view has a `rawX` of at least 610, which is above 250, so the view goes right although it almost touches the left side. Comparing the view's centre gives 60 against 250, and the view goes left.

The two rules can differ even when the parent fills the screen. With a parent of 1080 px and a view of 200 px at `x` 430, the view is 430 px from the left and 450 px from the right. A finger at `rawX` 560 sends it right today. Its centre is at 530, below 540, so the new rule sends it left, which is the nearer side. An exact tie still goes right. The position of the view is also the better basis for a cancel, since it does not depend on what coordinates the cancel event carries.

The last gap is a change of parent size. Suppose the view lies at the top left of the layout and has been snapped to the right in the 1080 px parent, so its `x` is 880. If the parent shrinks to 700 px, nothing in the snapping code reacts, and the view stays at 880, entirely outside. If the parent grows to 1920 px, the view stands in the middle, and a tap on it no longer happens at a side. With the new code `x` becomes 500 in the first case and 1720 in the second.

To notice such a change I listen to layouts of the parent. Overriding `onLayout` in the view looks simpler, but a child of fixed size whose own bounds do not change may not be laid out again when its parent grows, so that hook can miss exactly the case that matters. The parent's listener runs after its children have been placed, so the view's own `width` is current, and a view whose content becomes wider is corrected as well. I register the listener on attach and remove it on detach. The observed parent is kept in a field, because `parent` can already be null on detach when a removal was animated.

The correction must not touch a view that has never snapped, since its position then belongs to the layout that placed it. A nullable `dockedRight` expresses this: null means no snap yet, otherwise it holds the side. While the view is pressed, the listener only updates the parent size and leaves the position to the finger. A parent measured at zero is ignored too, because it would push the view to a negative `x` and lose its height.

A layout can also arrive during the slide, for example when other content in the parent updates. Jumping to the side on each such layout would cut the animation short, and restarting it each time could delay its end. I therefore remember the target in `snapX` and leave a started slide alone as long as the target is unchanged. If the target has moved, I cancel the slide and place the view directly. I also limit `y` to the new height. The view does not move back down if the parent later becomes taller, which I accept, as only the side is a promise.

Catching a slide creates one subtle risk. The animation can stop at a fractional `x`, and a later slide to the right computes its end from that start, so it could finish a rounding error away from the side. The check for a tap at a side probably compares `x` exactly, and such a tap would then be lost. Rounding `x` to a whole pixel in the down step avoids this without loosening that check.

One behaviour of taps changes on purpose. Today the slide continues under the finger, so the view may reach the side before the finger lifts, and the tap then counts as a click. With the slide stopped on down, a tap in mid-slide merely sends the view on to its nearer side. A cancel never invokes `onClickLister`.

A test should pin down the two side examples and check that a cancel clears `isPressed` and ends at a side. It should also check that `x` stands still between a down in mid-slide and the first move, and that a tap there does not click. For resizing, it should cover 1080 to 700 and 1080 to 1920 after a snap to the right, a shrinking height, and a view that has never snapped and must keep its place. Finally, an unrelated layout in mid-slide should leave the animation running.

@@ -1,7 +1,9 @@
 /*
  * Floating view that follows the finger inside its parent and snaps to the nearer left or right
- * side when released. A tap while it rests at a side counts as a click. The last raw position, a
- * dragging flag and the parent size are set on each down, and the move and up steps rely on those
+ * side when released or when the gesture is cancelled. A new touch stops a running snap, and a layout
+ * of the parent puts a view that has snapped before back at its side. A tap while it rests at a side
+ * counts as a click. The last raw position and a dragging flag are set on each down, the parent size
+ * on each down and each layout of the parent, and the move and up steps rely on those
  * values. onClickLister is lateinit and must be set before such a tap.
  */
 package com.telrenia.android.localnews.widget
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class DragFloatView(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
@@ -21,8 +25,34 @@
     private var isDragging = false
     private var parentHeight:Int = 0
     private var parentWidth:Int = 0
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapX = 0f
+    // Side of the last snap, or null while the view is still where the layout put it.
+    private var dockedRight: Boolean? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            parentWidth = right - left
+            parentHeight = bottom - top
+            // A finger on the view decides its position until the gesture ends.
+            if (!isPressed) restoreSide()
+        }
 
     lateinit var onClickLister: () -> Unit
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // parent can already be null here, so the observed view is used instead.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
@@ -30,6 +60,9 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                // Catch a running snap on a whole pixel, so the next one ends exactly at the side.
+                snapAnimator?.cancel()
+                x = x.roundToInt().toFloat()
                 isDragging = false
                 // Stops the parent from intercepting the gesture, so scrolling containers do not
                 // take over the drag.
@@ -88,19 +121,40 @@
                 }
                 isPressed = false
                 // Snap to the nearer side of the parent
-                if (rawX >= parentWidth / 2) {
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(parentWidth-width-x).start()
-                } else {
-                    ObjectAnimator.ofFloat(this, "x", *floatArrayOf(x, 0f))
-                        .apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                        }
-                        .start()
-                }
+                snapToNearerSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click, but the view still has to reach a side
+                isPressed = false
+                snapToNearerSide()
             }
             else -> {}
         }
         return true
     }
+
+    private fun sideX(toRight: Boolean) = if (toRight) (parentWidth-width).toFloat() else 0f
+
+    private fun snapToNearerSide() {
+        val toRight = x + width / 2f >= parentWidth / 2f
+        dockedRight = toRight
+        snapX = sideX(toRight)
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", x, snapX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500L
+            start()
+        }
+    }
+
+    private fun restoreSide() {
+        val toRight = dockedRight ?: return
+        if (parentWidth == 0 || parentHeight == 0) return
+        val target = sideX(toRight)
+        // A slide whose target is still correct goes on undisturbed.
+        if (snapAnimator?.isStarted != true || target != snapX) {
+            snapAnimator?.cancel()
+            x = target
+        }
+        y = maxOf(0f, minOf(y, (parentHeight-height).toFloat()))
+    }
 }
